On the notification settings screen, the main switch, the dimming and the cover over the device list change after a trip to the system settings only when the server accepts the new value. If that request fails, the screen keeps showing the old state. The device list then looks active although the system now blocks notifications. On return, the screen should at once show the state that follows from the stored user setting and the system permission, whether or not the server answers. The switch must still not turn on until the server has stored that setting as enabled.

When settingPageClick is true, onResume clears it, reads MainUtil.isNotificationsEnabled into isEnable and sends that value with UserSettingsEdit.Send. All four view changes sit in the block passed to successCall: the two alpha values, the visibility of vCover and cbToggle.isChecked. Going by its name, successCall probably runs that block only for a successful reply, which still has to be checked in the view model. If so, a failed request leaves the screen exactly as it was before the user left. Because the flag is already cleared, the next ordinary resume does not correct it either.

Take a stored setting of true and a system permission that is on, so the box is checked, both alphas are 1f and the cover is GONE. The user taps the row, turns notifications off in the system page and comes back while the network is down. Now isEnable is false, but nothing is drawn, so the box stays checked and the list stays uncovered. With the change, the screen is redrawn before the request goes out. The system value is false, so the box is unchecked, both alphas become .5f and the cover is VISIBLE, whatever happens to the upload.

Simply moving the four assignments out of the block would be shorter, but it would be wrong in the other direction. With a stored setting of false and a system permission that has just been turned on, isEnable is true. Drawing it directly would show the switch on even when the upload fails and the server still holds false. The loading code in initData already applies the right rule, because it combines systemNotificationEnabled with the system permission. I want both paths to follow that rule instead of giving onResume a weaker one.

For that the activity has to remember what the server holds. I keep the last confirmed value in storedEnable, set from the UserSettingsGet result and again when an upload succeeds. A single function, showNotifyState, then combines it with the current system permission and sets the four views. In the example with stored false and system on, the screen stays off on return and turns on only when the upload succeeds. That is the same result as today on success, and on failure it agrees with what the server holds.

The stored setting can also be unknown, because the user may tap the row before the UserSettingsGet reply arrives, or that request may fail. I make storedEnable nullable for this reason. If it is null and the system blocks notifications, the answer is off regardless, so the screen can be drawn. If it is null and the system allows them, nothing can be decided yet, so the views are left alone until one of the two requests succeeds.

Reading the permission inside showNotifyState, and not passing in the captured isEnable, also helps with slow replies. Suppose a first upload of true is still pending when the user goes back and turns notifications off. Today its late reply draws the captured true, so the switch shows on although the system is off. With the new function, the reply only sets storedEnable to true, and the current permission of false keeps the switch off.

What is sent does not change: one UserSettingsEdit.Send with the system value per return from the settings page. I leave settingPageClick as it is and add no retry, because keeping the flag set until a reply arrives could let an old reply clear a newer tap. The file's opening comment says that the redraw follows the upload, so it needs new wording. NotifySetActivity.launch is untouched, so SettingActivity can open the screen as before.

A test already builds this activity through Robolectric, so it is a natural place for new cases. They should cover a return with the system off and no successful reply, where the box must be unchecked and the cover visible. They should also cover a return with stored false and the system on, where the box must stay unchecked until the upload succeeds. A third case should load a stored true with the system on and expect the box checked, both alphas at 1f and the cover gone, as now.

@@ -3,8 +3,8 @@
  * loaded from the server. The main switch is on only when the stored user setting and the system's
  * notification permission for the app both allow it. When it is off, the list is dimmed and
  * covered. Tapping the switch row or the cover opens the system notification settings. When the
- * user comes back, onResume reads the real system state, sends it to the server and then redraws
- * the switch, the dimming and the cover.
+ * user comes back, onResume redraws the switch, the dimming and the cover at once, sends the real
+ * system state to the server and redraws again when the server has stored it.
  */
 package com.sytanix.main.ui.activity
 
@@ -43,6 +43,12 @@
      */
     private var settingPageClick: Boolean = false
 
+    /**
+     * The user setting as the server last confirmed it, by loading it or by accepting an upload;
+     * null until one of the two has succeeded.
+     */
+    private var storedEnable: Boolean? = null
+
     override fun initView() {
         super.initView()
         titleView.text = getString(com.sytanix.common.resource.R.string.notify)
@@ -54,18 +60,33 @@
             settingPageClick = false
             val isEnable = MainUtil.isNotificationsEnabled(this)
 
-            // The view changes sit inside the successCall block, so they show the value that was
-            // sent (isEnable).
+            // Redraw before the upload, so that a permission the user has just turned off shows
+            // as off even if the server cannot be reached.
+            showNotifyState()
             mViewModel.successCall<Any?>(UserSettingsEdit.Send(isEnable)) {
-                binding.tvDeiceTip.alpha = if (isEnable) 1f else .5f
-                binding.rvNotifySets.alpha = if (isEnable) 1f else .5f
-                // While notifications are off, the visible cover sits over the list and routes
-                // taps to onClick, so single items cannot be toggled.
-                binding.vCover.visibility = if (isEnable) View.GONE else View.VISIBLE
-                binding.cbToggle.isChecked = isEnable
+                storedEnable = isEnable
+                showNotifyState()
             }
         }
 
+    }
+
+    /**
+     * Draws the switch, the dimming and the cover from the stored user setting and the current
+     * system permission. Both must allow notifications for the switch to be on.
+     */
+    private fun showNotifyState() {
+        val systemEnable = MainUtil.isNotificationsEnabled(this)
+        // The system allows notifications but the stored setting is still unknown: leave the views
+        // alone until the server has answered.
+        if (storedEnable == null && systemEnable) return
+        val isEnable = storedEnable == true && systemEnable
+        binding.cbToggle.isChecked = isEnable
+        binding.tvDeiceTip.alpha = if (isEnable) 1f else .5f
+        binding.rvNotifySets.alpha = if (isEnable) 1f else .5f
+        // While notifications are off, the visible cover sits over the list and routes taps to
+        // onClick, so single items cannot be toggled.
+        binding.vCover.visibility = if (isEnable) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -78,14 +99,8 @@
         // installed when the list result arrives.
         mViewModel.successCall<UserSetting?>(UserSettingsGet.Send()) {
             it?.let { userSetting ->
-                binding.cbToggle.isChecked =
-                    userSetting.systemNotificationEnabled && MainUtil.isNotificationsEnabled(this)
-                // The checkbox combines both sources; for example, the server says enabled but the
-                // system blocks notifications, so the box is off, the list is drawn at 0.5 alpha
-                // and the cover is shown.
-                binding.tvDeiceTip.alpha = if (binding.cbToggle.isChecked) 1f else .5f
-                binding.rvNotifySets.alpha = if (binding.cbToggle.isChecked) 1f else .5f
-                binding.vCover.visibility = if (binding.cbToggle.isChecked) View.GONE else View.VISIBLE
+                storedEnable = userSetting.systemNotificationEnabled
+                showNotifyState()
             }
         }
     }
